ShopInfo carries counts of good, medium and bad reviews, but the only rating it offers is a ready-made text from the data source. When that text is missing, shop headers print the word "null" beside the good-review count. We want a missing or blank good rate worked out from the counts, and a neutral placeholder when the shop has no reviews. Screens should also get the review total, the medium and bad shares, and the good rate as a number, with unrated shops ranking lowest. Text that was sent must come through unchanged, and stored data must keep its shape.

The class holds three review counts, goodsCount, middlesCount and badsCount, next to goodRate, which is a String. The getter for goodRate simply returns the field, and the field's comment says it is kept as formatted text that nothing in the class parses. So the one derived figure a shop header needs is entirely at the mercy of the data source, although the numbers it could be worked out from sit in the same object.

The visible symptom comes from how the getter is used. HomePageNewActivity builds its label by concatenating the good count and the rate in brackets, and other screens feed both into String.format. Neither form fails on a null; both print the literal word "null". The no-argument constructor leaves goodRate null, and a deserializer that finds no value for it would do the same, so this state is easy to reach.

Take a shop with 7 good, 2 medium and 1 bad review and no rate text. Today getGoodRate returns null and the home page label ends in "7(null)". With the new behaviour the same call takes 7 out of 10 and returns "70.00%", so the label ends in "7(70.00%)". The medium share for that shop comes out as "20.00%", the bad share as "10.00%", and the review total is 10.

Now take a shop whose source does send "98.50%". getGoodRate returns that very string today, and it must keep doing so whatever the counts say. The source may define its rate over a different period or leave some reviews out, and I have no business overruling it. Only a null or blank text falls through to the counts. For the same shop the numeric reading is 98.5.

I could fix the label in each screen instead, but several screens use the rate and each would need its own fallback and its own rounding. The counts and the text belong to this class, so the rule belongs here too. I also decide against filling goodRate in when the counts are set: the result would depend on the order of the setters, and a deserializer that writes fields directly would bypass it. Working it out on demand avoids both problems.

Working on demand also means no new instance fields. The field keeps exactly what was sent, null included, and the derived figures exist only as return values. That matters because the class comment ties the Parcel stream to a fixed sequence of four ints, the string and eight more ints, and Gson works from instance fields. With nothing added there, neither the JSON nor the Parcel layout has a reason to move. The constants I need are static, which Gson leaves out by default.

The shares should look like the text they sit beside. The comment on the field gives 123.12% as its sample, so I use two decimals and a percent sign. BigDecimal suits this: the count is shifted two places and divided by the total at scale 2 with HALF_UP, and toPlainString gives ordinary digits and a point whatever the device language. String.format with the default locale could yield a decimal comma or other digits, which would sit oddly next to text from the source.

A shop with no reviews at all needs its own answer. Dividing by zero would throw, and "0.00%" would make a brand-new shop look like a badly rated one, while a perfect score would flatter it. So when the total is not positive the share is unknown and the text is "--", which needs no translation. A fresh object from the empty constructor falls into this case, and its comment should say so, since the field is null while the getter no longer is.

The numeric form is there for comparing shops, which text does badly: as strings, "100.00%" sorts before "98.50%". It trims the text, drops a trailing percent sign and parses what remains. If that is not a number, for instance a lone "%", the parse throws NumberFormatException and I fall back to the counts rather than let a display figure break a screen. The catch covers that one exception only, and a comment explains why nothing is rethrown.

For a shop with neither usable text nor reviews the numeric form returns -1. Every real rate is zero or more, so unrated shops end up below rated ones, and a named constant lets callers test for it. NaN would be the other candidate, but it compares false with everything under the ordinary operators and is easy to mishandle. One assumption remains: a text without a percent sign is still read as a percentage, so "0.985" would mean 0.985 percent. The documented sample carries the sign, so I accept that.

Rounding has consequences worth knowing. One review of each kind gives "33.33%" three times, which adds up to 99.99. With 19999 good reviews and 1 bad one, the good share is 99.995 and rounds up to "100.00%", while the bad share shows "0.01%". I could spread the remainder so the three always add up, but then a share would depend on its neighbours, and a rate sent by the source would break the sum anyway. Independent rounding is easier to explain.

What changes for existing callers is narrow. getGoodRate keeps its name and return type; a non-blank text comes back untouched, and only null or blank input gives a different answer. Any code that tests the getter for null would stop seeing null; the label code I know of only prints the value, but a quick search for such a check is still sensible. Adding public members can also alter the default version id Java serialization computes, so it should be checked that no serialized copies are kept across app updates; they are probably only passed between screens.

The comments need care as well. The one on goodRate claims that nothing in the class parses it, which stops being true, so it should describe the split between the raw field and the two readers. The class comment should mention the derived figures and state that they are never stored, because the next person to add a field will look there first.

Tests should pin the 7, 2 and 1 case for all four figures, and the same counts with an empty and a whitespace-only text. They should check that "98.50%" comes back identical even when the counts disagree, and that its value is 98.5. A fresh object should give "--" for all three shares and -1 as the number. A text that is no number should make the numeric form use the counts while the text getter still returns it as sent. Finally, a Parcel round trip with a null rate and some reviews should show the worked-out rate on both sides.

@@ -4,6 +4,9 @@
  * between Android components and Serializable so it can also go through Java serialization. Two
  * Gson annotations map JSON keys that differ from the field names. The Parcel stream holds four
  * ints, the goodRate string and eight more ints, in the order writeToParcel lists them.
+ * From the three review counts the class also works out the review total, the medium and bad
+ * shares, and the good rate when the data source sends none. These derived figures are never
+ * stored, so JSON and Parcel carry the declared fields only.
  */
 package cn.britenor.android.jyq.businessModel.market.object;
 
@@ -13,18 +16,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description:店铺头部宝贝、交易、信息数据对象
  */
 public class ShopInfo implements Parcelable, Serializable {
+    /**
+     * Stands in for a rate when the shop has no reviews to work it out from.
+     */
+    public static final String NO_RATE_TEXT = "--";
+    /**
+     * The numeric counterpart of NO_RATE_TEXT; it lies below every real rate, so unrated shops
+     * rank lowest.
+     */
+    public static final double NO_RATE_VALUE = -1;
+    private static final String PERCENT_SIGN = "%";
+
     private int goodsCount;//好评数量
     private int middlesCount;//中评数量
     private int badsCount;//差评数量
     private int collectedCount;//收藏数量
     /**
-     * Kept as the formatted text from the data source rather than a number; nothing in this class
-     * parses it.
+     * Kept exactly as the data source sent it, null included. getGoodRate fills in for a missing
+     * text and getGoodRateValue reads it as a number; neither writes back to this field.
      */
     private String goodRate;//好评率(123.12%)
     private int dealCount;//成交笔数
@@ -132,8 +148,77 @@
         this.badsCount = badsCount;
     }
 
+    /**
+     * All reviews of the shop: good, medium and bad together.
+     */
+    public int getReviewCount() {
+        return goodsCount + middlesCount + badsCount;
+    }
+
+    /**
+     * Medium reviews as a share of all reviews, such as "12.50%", or NO_RATE_TEXT without reviews.
+     */
+    public String getMiddleRate() {
+        return formatShare(middlesCount);
+    }
+
+    /**
+     * Bad reviews as a share of all reviews, such as "12.50%", or NO_RATE_TEXT without reviews.
+     */
+    public String getBadRate() {
+        return formatShare(badsCount);
+    }
+
+    /**
+     * The text from the data source, unchanged, when there is one. A null or blank text is replaced
+     * by the share worked out from the review counts, or by NO_RATE_TEXT without reviews.
+     */
     public String getGoodRate() {
-        return goodRate;
+        return hasGoodRateText() ? goodRate : formatShare(goodsCount);
+    }
+
+    /**
+     * The good rate in percent as a number, for comparing shops: "98.50%" gives 98.5. Falls back to
+     * the review counts when the text is missing or is not a number, and to NO_RATE_VALUE when
+     * there are no reviews either.
+     */
+    public double getGoodRateValue() {
+        if (hasGoodRateText()) {
+            String number = goodRate.trim();
+            if (number.endsWith(PERCENT_SIGN)) {
+                number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+            }
+            try {
+                return new BigDecimal(number).doubleValue();
+            } catch (NumberFormatException e) {
+                // The text is not a number, so only the review counts are left to go by.
+            }
+        }
+        BigDecimal share = shareOf(goodsCount);
+        return share == null ? NO_RATE_VALUE : share.doubleValue();
+    }
+
+    private boolean hasGoodRateText() {
+        return goodRate != null && goodRate.trim().length() > 0;
+    }
+
+    private String formatShare(int count) {
+        BigDecimal share = shareOf(count);
+        return share == null ? NO_RATE_TEXT : share.toPlainString() + PERCENT_SIGN;
+    }
+
+    /**
+     * The count in percent of all reviews, rounded to two decimals, or null without reviews. Each
+     * share is rounded on its own, so the three may miss 100 by a hundredth.
+     */
+    private BigDecimal shareOf(int count) {
+        int total = getReviewCount();
+        if (total <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(count)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
     }
 
     public void setGoodRate(String goodRate) {
@@ -173,7 +258,8 @@
     }
 
     /**
-     * Leaves every count at 0 and goodRate null until setters or a deserializer fill them.
+     * Leaves every count at 0 and goodRate null until setters or a deserializer fill them. Until
+     * then getGoodRate answers NO_RATE_TEXT, because there are no reviews to work a rate out from.
      */
     public ShopInfo() {
     }
